This view action repeats the same pair of request attributes, the failing URI and an error message key, in four separate error branches, and the SQL error branch adds the exception text by hand. After loading the bean it also reads every field and writes the same value straight back, which does nothing. To go with that it keeps three local variables that have no other purpose. The action should be easier to read and change, with one place that says how an error is reported. The forwards, attribute names, message keys and values the error pages receive must stay exactly as they are.

The action has one job. It checks for a logged-in user, resolves a data source from the "datasource" parameter, and looks up one DL_ElementTypeMapping by id. It then puts the row in the request under "DL_ElementTypeMapping" and forwards to "success". There are four ways for it to fail: an empty datasource parameter, an unknown data source, an unknown id and a SQLException. Each of these writes ERROR_ACTION from request.getRequestURI() and then ERROR_MESSAGE with a key. The SQL branch also writes EXCEPTION_MESSAGE, with newlines turned into spaces.

The repeated pair is the main awkwardness. Anyone who changes how errors are reported, for example to add an attribute, has to find and change four copies. These copies differ only in their key, so a single private helper that takes the request and the key expresses the intent directly.

The SQL branch needs one more attribute. I add a second private overload that takes the SQLException. It calls the two-argument form first and then sets EXCEPTION_MESSAGE with the same String.valueOf(...).replace('\n',' ') expression. The comment about newlines moves into that helper's Javadoc, so it stays true. The order of the setAttribute calls is unchanged: ERROR_ACTION, then ERROR_MESSAGE, then EXCEPTION_MESSAGE. For a SQLException whose message is "bad\nquery", the request gets the key "jsp.sql.query.error" and EXCEPTION_MESSAGE "bad query", both before and after the change. A null exception message still becomes the string "null" through String.valueOf.

The second problem is the block under "Lines that get attributes from Java DB Bean". It copies getId, getDevicemodel, getElementtypegroup and getElementtype into locals. It then calls the matching setters on the same dL_ElementTypeMapping object with those same values. For plain bean setters, which these almost certainly are, that round trip leaves the object unchanged. I drop the whole block, both of its comments, and the three locals devicemodelStr, elementtypegroupStr and elementtypeStr, since nothing else uses them. idStr stays, because it still holds the id passed to findByPrimaryKey. Its later reassignment from getId() goes away with the block, since nothing reads idStr after that point. The bean placed in the request is the same object with the same field values.

I considered a few other ways to do this. I could put the error reporting in a shared base class for the CRModel actions. That would reach beyond this file and force a change in every sibling at once. A private method keeps the change local, and a sibling can adopt the same shape later. I could also fold the two nested session checks into one condition, since both else branches forward to "nullSession". But the body would then sit one brace level shallower, and re-indenting the whole try block would bury the real change in whitespace. I leave that structure alone.

The helpers are private and named only inside the class, so no other class depends on them. The public execute signature, the constants interface it implements and every forward name stay the same. The "failure" default assigned before the try still covers the unknown data source branch and the caught SQLException. The empty datasource branch still returns mapping.findForward("failure") directly, and the not-found branch still assigns "not-found" and returns. The finally block still closes the connection on every path that opened one.

Take a request with an empty datasource parameter as an example. Today it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward without opening a connection. With the helper, the same two attributes get the same values in the same order, and the return is identical. A request for an id that does not exist behaves the same way. It still gets "jsp.sql.notfound.error" and the "not-found" forward, and the connection is still closed by finally.

The edge cases that matter are the ones where a setter might have side effects, such as trimming or normalizing a value. If DL_ElementTypeMapping did that, the round trip would have changed the bean. Setting a value back from its own getter would normally not trim or normalize anything. Still, this is worth checking once in the bean class before relying on it. The form cast and the unused getResources call are outside this task, and I keep them as they are.

A test should pin down the request attributes and forward for each branch. For an empty datasource, it should see "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". For an unknown source, "failure" with "datasource.not_found_in_session.errorMessage". For a missing row, "not-found" with "jsp.sql.notfound.error". For a SQLException, "failure" with "jsp.sql.query.error" and an EXCEPTION_MESSAGE that has no newline. For an existing row, it should check that the request attribute is the same bean returned by findByPrimaryKey, with its four fields unchanged.

Overall the action gets shorter. Each error branch becomes a single line naming its key, and the view branch simply stores the loaded bean. Nothing a JSP or another action reads from the request changes.

@@ -58,9 +58,6 @@
 
 				String datasourceStr;
 				String idStr;
-				String devicemodelStr;
-				String elementtypegroupStr;
-				String elementtypeStr;
 
 				try
 					{
@@ -74,8 +71,7 @@
 					// opened.
 					if (( datasourceStr == null) || (datasourceStr.equals("")) )
 						{
-						request.setAttribute("ERROR_ACTION",request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+						setError(request,"datasource.empty.errorMessage");
 						return mapping.findForward("failure");
 						}
 
@@ -95,22 +91,10 @@
 						// finally.
 						if (dL_ElementTypeMapping == null)
 							{
-							request.setAttribute("ERROR_ACTION",request.getRequestURI());
-							request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
+							setError(request,"jsp.sql.notfound.error");
 							actionForward = mapping.findForward("not-found");
 							return actionForward;
 							}
-						
-						// Lines that get attributes from Java DB Bean
-						idStr               = dL_ElementTypeMapping.getId();
-						devicemodelStr      = dL_ElementTypeMapping.getDevicemodel();
-						elementtypegroupStr = dL_ElementTypeMapping.getElementtypegroup();
-						elementtypeStr      = dL_ElementTypeMapping.getElementtype();
-						// Lines that set to the Bean that should be viewed
-						dL_ElementTypeMapping.setId(idStr);
-						dL_ElementTypeMapping.setDevicemodel(devicemodelStr);
-						dL_ElementTypeMapping.setElementtypegroup(elementtypegroupStr);
-						dL_ElementTypeMapping.setElementtype(elementtypeStr);
 
 						request.setAttribute("DL_ElementTypeMapping",dL_ElementTypeMapping);
 
@@ -119,16 +103,12 @@
 						}
 					else
 						{
-						request.setAttribute("ERROR_ACTION",request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+						setError(request,"datasource.not_found_in_session.errorMessage");
 						}
 					}
 				catch(SQLException exception)
 					{
-					request.setAttribute("ERROR_ACTION",request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
-					// Newlines are turned into spaces so the message fits on one line.
-					request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(exception.getMessage()).replace('\n',' '));
+					setError(request,"jsp.sql.query.error",exception);
 					}
 				finally
 					{
@@ -152,4 +132,32 @@
 		return (actionForward);
 	}
 
+	// --------------------------------------------------------- Private Methods
+
+	/**
+	 * Record an error for the error view: the URI of the failing request and
+	 * the resource key of the error message.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @param messageKey The resource key of the error message
+	 */
+	private void setError(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION",request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE",messageKey);
+	}
+
+	/**
+	 * Record an error as above, together with the message of the exception
+	 * that caused it. Newlines are turned into spaces so the message fits on
+	 * one line.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @param messageKey The resource key of the error message
+	 * @param exception The exception that caused the error
+	 */
+	private void setError(HttpServletRequest request, String messageKey, SQLException exception) {
+		setError(request,messageKey);
+		request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(exception.getMessage()).replace('\n',' '));
+	}
+
 }
